The presenter for the merchant's work-order detail screen repeats the same thirty-line observer in every request method. That observer switches threads, checks that the reply is not null and that the view is still attached, hands over the data, and routes failures to onError. The two return-flow requests, applying for a return and cancelling one, differ only in the service call and the view callback. The shared reply handling for this pair should be written once, so that applying and cancelling a return cannot drift apart in how replies and failures reach the view. What the view receives must not change.

Today each public method in this presenter builds its own chain. It calls the API service, moves the work to the io scheduler, observes on the Android main thread, and subscribes an anonymous Observer<HttpResult<...>>. Every one of those observers has an empty onSubscribe. Its onNext checks result != null && isViewAttached() and then passes result.getData() to one view callback. Its onError forwards the throwable to getView().onError(e) only while the view is attached, and its onComplete is empty. The only parts that change from method to method are the service method, the payload type and the view callback.

The two methods for the return flow show this most plainly. returnWorkOrder and cancelRefundMerchantsWorkOrder both take a params map and both receive an HttpResult<String>. They are character for character the same except for the service call and the callback name, onReturnWorkOrder in one and onCancelRefundMerchantsWorkOrder in the other. They are two halves of one user flow, applying for a return and taking it back. If someone later changes how failures or late replies are handled in one of them, nothing in the structure forces the same change in the other, and they would drift apart.

I want the subscription logic to live in one private generic method. It takes the Observable<HttpResult<T>> that the service returns, plus a small callback that knows which view method receives the data. The helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the same Observer that every method writes today. In onNext, the null and attach checks come first, and then the callback is given getView() and result.getData(). onError keeps the isViewAttached guard and the call to getView().onError(e). onSubscribe and onComplete stay empty, so the Disposable is still not kept. That matches what the rest of the class does.

The callback is a private generic interface nested in the presenter, with a single deliver method that takes the view and the data. I pass the view in as a parameter rather than calling getView() inside each implementation. That keeps the attach check in one spot: the helper calls getView() only after isViewAttached() has returned true, so no callback can reach the view without that guard. The file uses anonymous inner classes everywhere, so the two converted methods pass anonymous ViewCallback<String> instances. I do not use lambdas, which keeps the file in its present style and avoids depending on the project's language level. The helper's callback parameter is declared final so the anonymous Observer inside it can capture it under older Java rules as well.

I considered another shape: an abstract Observer subclass that implements onSubscribe, onError and onComplete and leaves only onNext to each method. That removes less. Each method would still repeat the scheduler calls and the null and attach check inside onNext, and that check is the part most worth keeping in one place. A helper that owns the whole chain from subscribeOn to subscribe gives each converted method only two things to state, the request and the destination.

I also considered converting every method in one go. The same helper would serve the others, because their payloads (ProxyOrdernDetailBean, List<BossWorkerBean>, String[] and String) all fit the type parameter T. I keep this change to the return pair so it stays reviewable, and because these two are the ones that must behave identically for the flow to make sense. Once the helper exists, the remaining methods can move onto it one at a time without touching it.

The helper's parameter type is Observable<HttpResult<T>>. Every method here subscribes an io.reactivex Observer to the service's return value, so the service methods almost certainly return io.reactivex.Observable, and I need to add that import. For returnWorkOrder and cancelRefundMerchantsWorkOrder, T is inferred as String from the service's return type, the same type their observers are declared with today. The other imports are still used by the unconverted methods and by the helper: Observer, Disposable, Schedulers, AndroidSchedulers, HttpResult, List and MultipartBody.

The helper goes right after the constructor, so a reader meets it before the methods that use it. Its javadoc states what the class comment already says of every method: io scheduler, main-thread delivery, nothing delivered for a null reply or a detached view, and failures to onError only while attached. The class comment stays true. The public methods still follow one pattern, and for two of them that pattern now sits in the helper. The method-level comments on returnWorkOrder and cancelRefundMerchantsWorkOrder still describe exactly what the methods do, so they stay.

The public API does not change. returnWorkOrder(Map<String, String>) and cancelRefundMerchantsWorkOrder(Map<String, String>) keep their names and signatures. The view interface is untouched, and the fragment that implements IProxyWorkOrderDetailView and creates this presenter through its App constructor goes on compiling and receiving the same calls. Nothing about the request changes either: the params map still reaches the service untouched.

Take a return request whose reply arrives with data "ok" while the fragment is attached. Today onNext sees a non-null result and isViewAttached() is true, so onReturnWorkOrder("ok") runs on the main thread. Under the new code the helper makes the same two checks and calls deliver(getView(), "ok"), which calls view.onReturnWorkOrder("ok") on the same thread. The view sees one identical call.

Now take cancelRefundMerchantsWorkOrder where the user closes the screen before the reply lands. Today isViewAttached() is false in onNext, so onCancelRefundMerchantsWorkOrder is never called. The helper evaluates the same condition before it invokes the callback, so again nothing is delivered and getView() is not even called. If the network fails instead, today's onError forwards the throwable only while attached. The helper's onError does the same, so an attached view gets onError(e) once and a detached one gets nothing.

One edge case needs care. The null check on result stays in the helper even though RxJava 2 does not normally emit null. Every method in the class has that check, and dropping it for two of them would be a behaviour change in a change that is supposed to have none. The isViewAttached() guard on onError also stays exactly as it is and is not folded into the callback, because errors for every request go to the same view method.

For tests, I would drive each converted method with a stubbed service and pin down four cases. A reply with a value reaches the matching callback exactly once, on the main scheduler. A reply after detach reaches nothing. A failure reaches onError only while attached. Neither method ever triggers the other's callback. That last check guards against the easiest slip in this kind of consolidation, an anonymous callback pointing at the wrong view method.

@@ -16,6 +16,7 @@
 import com.live.aksd.mvp.base.BasePresenter;
 import com.live.aksd.mvp.view.Home.IProxyWorkOrderDetailView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +33,48 @@
 
     public ProxyWorkOrderDetailPersenter(App mApplication) {
         super(mApplication);
+    }
+
+    /**
+     * Hands the data of a reply to the view that should receive it.
+     */
+    private interface ViewCallback<T> {
+        void deliver(IProxyWorkOrderDetailView view, T data);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. A null reply or a
+     * detached view means nothing is delivered, and failures reach the view's onError only while
+     * it is attached.
+     */
+    private <T> void request(Observable<HttpResult<T>> observable, final ViewCallback<T> callback) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<T>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<T> result) {
+                        if (result != null && isViewAttached()) {
+                            callback.deliver(getView(), result.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -237,32 +280,11 @@
     public void returnWorkOrder(Map<String, String> params) {
         // Sends the caller's params to returnWorkOrder and reports the String reply through
         // onReturnWorkOrder.
-        getAppComponent().getAPIService()
-                .returnWorkOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            getView().onReturnWorkOrder(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+        request(getAppComponent().getAPIService().returnWorkOrder(params),
+                new ViewCallback<String>() {
+                    @Override
+                    public void deliver(IProxyWorkOrderDetailView view, String data) {
+                        view.onReturnWorkOrder(data);
                     }
                 });
     }
@@ -308,32 +330,11 @@
     public void cancelRefundMerchantsWorkOrder(Map<String, String> params) {
         // Sends the caller's params to cancelRefundMerchantsWorkOrder and reports through
         // onCancelRefundMerchantsWorkOrder.
-        getAppComponent().getAPIService()
-                .cancelRefundMerchantsWorkOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            getView().onCancelRefundMerchantsWorkOrder(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+        request(getAppComponent().getAPIService().cancelRefundMerchantsWorkOrder(params),
+                new ViewCallback<String>() {
+                    @Override
+                    public void deliver(IProxyWorkOrderDetailView view, String data) {
+                        view.onCancelRefundMerchantsWorkOrder(data);
                     }
                 });
     }
